Explore widgets are recognised by their template or, when no template matches, by their method. List widgets recognised by method lose their identity: a recommendations, series, exclusive shows or star shows widget is built as a default shows list, while the same widget recognised by template keeps its own type. Screens that present these lists by type therefore treat the same content differently depending on how the record was recognised.

Make those four kinds carry their own type on both paths, with one place deciding how each type is built. Template must still win over method, and every other widget must come out as today.

The routing in toExploreWidget does two jobs at once. It works out what kind of widget a record describes, and in the same branch it calls the builder for that kind. Because there are two ways to recognise a record, by template2022 and by method, the pairing of kind and builder is written out twice, and the two copies do not agree.

The disagreement is in the list widgets. On the template side, Recommendations, Top10, Series, ExclusiveShows and StarShows each pass their own WidgetType to toShowsWidget, and only Shows relies on the default. On the method side, Recommendations, Series, Shows, ExclusiveShows and StarShows are joined in one condition that ends in a bare toShowsWidget(). The comment there admits the result: a Series method without the Series template is not tagged as Series.

Take a record whose template2022 is some value no branch knows, and whose method equals WidgetType.Series.method. Today every template comparison fails, the fallback reads the method, the joined condition holds, and the call is toShowsWidget() with its default type. The record has said plainly that it is a series list, and that fact is dropped at the very moment it is recognised. If the same record carries WidgetType.Series.template, the call is toShowsWidget(WidgetType.Series).

The smallest repair would be to split the joined condition into five branches and pass the type in four of them. That fixes the symptom but leaves two hand-kept tables from kind to builder, which is how they came to differ. The next list type would again have to be wired correctly twice. I would rather make the difference impossible than correct it once.

So I separate the two jobs. A private resolveWidgetType answers only which WidgetType the record is, and returns null when nothing matches. toExploreWidget asks for that type, returns null if there is none, and otherwise picks the builder in a single when over the type. The template and method comparisons stay in the resolver, in their present order, but each now yields a type instead of a widget.

I also consider replacing the comparisons with a search over a list of types, matching on template and then on method. It would be shorter, but the paths are deliberately not symmetrical: Top10 is recognised by template only, ExpandShows and ExpandChannelShows have no direct template branch, and the ExclusiveShows template needs a second look at the method. A list would need exceptions for each of those, and the explicit branches state them more clearly.

The ExclusiveShows template deserves care, because it is shared. Its nested when on the method stays where it is and now returns ExpandShows, ExpandChannelShows or ExclusiveShows. With the ExclusiveShows template and WidgetType.ExpandShows.method, the present code calls toExpandShowsWidget() directly; the new code resolves ExpandShows, and the builder table calls the same function. With any method other than the two expand ones it resolves ExclusiveShows, and the table passes that type to toShowsWidget, which is what happens now.

Precedence is unaffected. For a record with WidgetType.Shows.template and WidgetType.Series.method, the template branch answers first and the result is Shows, so the builder is toShowsWidget() with its default, as today. The method is still read only inside the ExclusiveShows branch and in the fallback, so records settled by any other template never touch it. It is also still read with string rather than stringOrNull; how a record without a method behaves is a separate question that I leave alone.

Shows keeps its own branch in the builder table instead of joining the other list types. The default type of toShowsWidget is probably Shows, but the present code relies on the default on both paths, and passing the type explicitly would rest on my guess about that default. Keeping the bare call means plain shows lists are certain to come out as they do now.

For the other five list types I can pass the resolved type straight through. Each of them already reaches toShowsWidget as an explicit argument on the template side, so the function accepts them all, and the value handed over is the very one that was recognised. Top10 sits in that group too, although only the template path can ever produce it.

The two banner kinds now resolve separately, to PrimaryBanner and SecondaryBanner, and meet again in the builder table at toBannerWidget(). That function takes no type today and still takes none, so nothing changes for banners. The remark that they share one builder belongs beside that table, as does the one about Shows and the default. The remark about the five methods using the default type stops being true and has to go.

One risk is in the data behind WidgetType. If two list types happened to share a method string, the joined condition hides that today, because all five lead to the same call. Afterwards the first match in order would decide the tag, with Recommendations tried before Series, and Series before Shows. I expect the method strings to be distinct, since the comparisons only make sense that way, but it is worth checking before this goes in.

The visible effect is limited to the four kinds named in the task, when they are recognised by method. Code that switches on the widget's type will probably begin to show them in their own style instead of the plain one, which is the purpose. It still has to be checked that toShowsWidget does nothing with the type that depends on the matching template being present.

A test should pin the agreement between the paths: for Recommendations, Series, ExclusiveShows and StarShows, a record recognised by method and one recognised by template produce widgets of the same type. Beside that I want a Shows method still giving the default, a known template beating a conflicting method, the ExclusiveShows template with each of its three outcomes, and an unknown template with an unknown method giving null. Those cases cover every place where the resolver does more than a plain comparison.

@@ -1,6 +1,7 @@
 /*
- * Turns one widget JSON record into a typed Widget model. toExploreWidget routes by template2022
- * first and falls back to the widget's method only when no template matches. The expand-style
+ * Turns one widget JSON record into a typed Widget model. toExploreWidget first settles the widget's
+ * type, by template2022 or, only when no template matches, by the widget's method, and then builds
+ * the model for that type, so both paths tag a list widget alike. The expand-style
  * builders catch any parsing exception, report it to Firebase Crashlytics and return null, so one
  * bad widget drops out instead of failing the whole page. toWidgetEntity reads a widget's link
  * target id and type from its data object.
@@ -20,62 +21,90 @@
 import ro.telnotor.common.models.WidgetType
 
 fun FluidJson.toExploreWidget(): Widget? {
+    val type = resolveWidgetType() ?: return null
+
+    return when (type) {
+        WidgetType.CarouselHighlighted -> toCarouselHighlightedWidget()
+        WidgetType.Highlighted -> toHighlightedWidget()
+        // Shows relies on the default type of toShowsWidget, while the other list types are
+        // passed on explicitly.
+        WidgetType.Shows -> toShowsWidget()
+        WidgetType.Recommendations,
+        WidgetType.Top10,
+        WidgetType.Series,
+        WidgetType.ExclusiveShows,
+        WidgetType.StarShows -> toShowsWidget(type)
+        WidgetType.RecentShows -> toRecentShowsWidget()
+        WidgetType.ExpandShows -> toExpandShowsWidget()
+        WidgetType.ExpandChannelShows -> toExpandChannelShowsWidget()
+        WidgetType.FeaturedShow -> toFeaturedShowWidget()
+        // Primary and secondary banners share one builder.
+        WidgetType.PrimaryBanner,
+        WidgetType.SecondaryBanner -> toBannerWidget()
+        WidgetType.PreferencesBanner -> toPreferencesBannerWidget()
+        WidgetType.Events -> toEventsWidget()
+        WidgetType.ShowsOverBackground -> toShowsOverBackgroundWidget()
+
+        else -> null
+    }
+}
+
+/**
+ * Only decides which type the record describes; null means neither its template nor its method is
+ * known.
+ */
+private fun FluidJson.resolveWidgetType(): WidgetType? {
     val template = get("template").get("data").get("template2022").stringOrNull
 
     // Template matching wins: a widget with a known template is built from it even if its method
     // would pick a different builder.
     return when {
-        template == WidgetType.CarouselHighlighted.template -> toCarouselHighlightedWidget()
-        template == WidgetType.Highlighted.template -> toHighlightedWidget()
-        template == WidgetType.Recommendations.template -> toShowsWidget(WidgetType.Recommendations)
-        template == WidgetType.Top10.template -> toShowsWidget(WidgetType.Top10)
-        template == WidgetType.Series.template -> toShowsWidget(WidgetType.Series)
-        // Shows relies on the default type of toShowsWidget, while the other list templates pass
-        // their type explicitly.
-        template == WidgetType.Shows.template -> toShowsWidget()
+        template == WidgetType.CarouselHighlighted.template -> WidgetType.CarouselHighlighted
+        template == WidgetType.Highlighted.template -> WidgetType.Highlighted
+        template == WidgetType.Recommendations.template -> WidgetType.Recommendations
+        template == WidgetType.Top10.template -> WidgetType.Top10
+        template == WidgetType.Series.template -> WidgetType.Series
+        template == WidgetType.Shows.template -> WidgetType.Shows
         // The ExclusiveShows template is shared, so the method decides between an expand shows
         // widget, an expand channel shows widget, or a plain exclusive list.
         template == WidgetType.ExclusiveShows.template -> {
             val method = get("widget").get("data").get("method").string
             when (method) {
-                WidgetType.ExpandShows.method -> toExpandShowsWidget()
-                WidgetType.ExpandChannelShows.method -> toExpandChannelShowsWidget()
-                else -> toShowsWidget(WidgetType.ExclusiveShows)
+                WidgetType.ExpandShows.method -> WidgetType.ExpandShows
+                WidgetType.ExpandChannelShows.method -> WidgetType.ExpandChannelShows
+                else -> WidgetType.ExclusiveShows
             }
         }
-        template == WidgetType.StarShows.template -> toShowsWidget(WidgetType.StarShows)
-        template == WidgetType.RecentShows.template -> toRecentShowsWidget()
-        template == WidgetType.FeaturedShow.template -> toFeaturedShowWidget()
-        // Primary and secondary banners share one builder.
-        template == WidgetType.PrimaryBanner.template ||
-                template == WidgetType.SecondaryBanner.template -> toBannerWidget()
-        template == WidgetType.PreferencesBanner.template -> toPreferencesBannerWidget()
-        template == WidgetType.Events.template -> toEventsWidget()
-        template == WidgetType.ShowsOverBackground.template -> toShowsOverBackgroundWidget()
+        template == WidgetType.StarShows.template -> WidgetType.StarShows
+        template == WidgetType.RecentShows.template -> WidgetType.RecentShows
+        template == WidgetType.FeaturedShow.template -> WidgetType.FeaturedShow
+        template == WidgetType.PrimaryBanner.template -> WidgetType.PrimaryBanner
+        template == WidgetType.SecondaryBanner.template -> WidgetType.SecondaryBanner
+        template == WidgetType.PreferencesBanner.template -> WidgetType.PreferencesBanner
+        template == WidgetType.Events.template -> WidgetType.Events
+        template == WidgetType.ShowsOverBackground.template -> WidgetType.ShowsOverBackground
 
         else -> { // widget method
             // On this path Top10 is never matched, since it is handled by template only.
             val method = get("widget").get("data").get("method").string
 
             when {
-                method == WidgetType.CarouselHighlighted.method -> toCarouselHighlightedWidget()
-                method == WidgetType.Highlighted.method -> toHighlightedWidget()
-                // These five methods all build with the default type, so for example a Series
-                // method without the Series template is not tagged as Series.
-                method == WidgetType.Recommendations.method ||
-                        method == WidgetType.Series.method ||
-                        method == WidgetType.Shows.method ||
-                        method == WidgetType.ExclusiveShows.method ||
-                        method == WidgetType.StarShows.method -> toShowsWidget()
-                method == WidgetType.RecentShows.method -> toRecentShowsWidget()
-                method == WidgetType.ExpandShows.method -> toExpandShowsWidget()
-                method == WidgetType.ExpandChannelShows.method -> toExpandChannelShowsWidget()
-                method == WidgetType.FeaturedShow.method -> toFeaturedShowWidget()
-                method == WidgetType.PrimaryBanner.method ||
-                        method == WidgetType.SecondaryBanner.method -> toBannerWidget()
-                method == WidgetType.PreferencesBanner.method -> toPreferencesBannerWidget()
-                method == WidgetType.Events.method -> toEventsWidget()
-                method == WidgetType.ShowsOverBackground.method -> toShowsOverBackgroundWidget()
+                method == WidgetType.CarouselHighlighted.method -> WidgetType.CarouselHighlighted
+                method == WidgetType.Highlighted.method -> WidgetType.Highlighted
+                method == WidgetType.Recommendations.method -> WidgetType.Recommendations
+                method == WidgetType.Series.method -> WidgetType.Series
+                method == WidgetType.Shows.method -> WidgetType.Shows
+                method == WidgetType.ExclusiveShows.method -> WidgetType.ExclusiveShows
+                method == WidgetType.StarShows.method -> WidgetType.StarShows
+                method == WidgetType.RecentShows.method -> WidgetType.RecentShows
+                method == WidgetType.ExpandShows.method -> WidgetType.ExpandShows
+                method == WidgetType.ExpandChannelShows.method -> WidgetType.ExpandChannelShows
+                method == WidgetType.FeaturedShow.method -> WidgetType.FeaturedShow
+                method == WidgetType.PrimaryBanner.method -> WidgetType.PrimaryBanner
+                method == WidgetType.SecondaryBanner.method -> WidgetType.SecondaryBanner
+                method == WidgetType.PreferencesBanner.method -> WidgetType.PreferencesBanner
+                method == WidgetType.Events.method -> WidgetType.Events
+                method == WidgetType.ShowsOverBackground.method -> WidgetType.ShowsOverBackground
 
                 else -> null
             }
